The address bean hands out its stored values only in raw form. The area is a single comma-joined string, so anyone who needs the province, city or district has to split and clean it themselves. Screens that want a readable one-line address have to assemble it by hand. The coordinates are bare doubles that read 0.0, 0.0 when they were never set, so nothing can tell "no location" apart from a real one. The bean should offer these derived views itself, without changing what it stores or how it is serialized.

Today the class is a plain holder. Each field has a getter and setter that read or write it directly, and the header comment states that there are no derived values. Two fields are stored in a form that only makes sense to the storage side. `Area` is documented on its field as a comma-separated string. `Lng` and `Lat` are primitive doubles, and their own javadoc admits that an address whose coordinates were never set reads as 0.0, 0.0 rather than as missing.

This matters because the address edit screen puts `getArea()` straight into a text view. The user therefore probably sees the raw separators, something like "A,B,C", rather than a readable area. Any screen that wants to show one line for a delivery, or wants to know whether it can place the address on a map, has to repeat the same splitting and zero-checking. The cause is not a bug in any accessor. The bean simply has no vocabulary beyond its storage format. I want to give it that vocabulary in one place, next to the fields it interprets.

The first constraint is that nothing stored may change. The list screen builds these beans with `GsonUtils.getObjectList(response, AddressBean.class)`, which is probably Gson, and Gson maps fields, not methods. So I add no instance fields. I add one `public static final` separator constant. Gson skips statics by default, and Java serialization never writes them, so neither the JSON shape nor the serialized form gains anything. I keep every existing getter and setter exactly as it is, so `getArea()` still returns the raw string and the edit screen's calls behave as before.

The second constraint is bean introspection. The file already notes that `isIsMain` is reported as the property `isMain`, which tells me introspection is something this bean is exposed to. If I add no-argument methods named `getProvince` or `getFullAddress`, any getter-based serializer or binder would suddenly see new properties and might write them out. So the derived views avoid a bare no-argument get or is prefix. I use `splitArea()`, `formatArea(String)`, `toFullAddress()` and `hasLocation()`, plus `getAreaPart(int)`, which takes an argument and is not a property. For writing, `setLocation(double, double)` takes two arguments and `clearLocation()` has no set prefix, so neither looks like a bean setter. I will say this in the header comment so the naming does not look arbitrary.

I considered a richer alternative: separate province, city and district fields filled when `Area` is set. That would duplicate state. It would also change the Gson output, and it would go wrong whenever Gson writes `Area` directly without calling `setArea`. Deriving on each call from the single stored string keeps one source of truth. The strings are tiny, so recomputing is not a concern.

`splitArea()` splits on the separator, trims each segment and drops empty ones. A null `Area` gives an empty list. I use `String.split` with the comma constant. A comma is not a regex metacharacter, so the literal split is correct. `split` already drops trailing empty strings, and my emptiness check catches the leading and middle ones. For an input of " A, ,B ", `split` yields " A", " " and "B ". After trimming and filtering, the list is A and B.

`getAreaPart(int)` returns the segment at an index, or null when the index is negative or past the end. With "A,B,C", index 0 gives "A" and index 2 gives "C". With " A, ,B ", index 2 gives null, because the blank middle segment is dropped rather than counted. That is a deliberate choice: a blank segment carries no information. I describe the index order only as usually province, city, district, because the field comment says nothing more specific than a comma-separated area.

`formatArea(String)` joins the cleaned segments with a caller-chosen separator. A null separator joins them directly, so the method never appends the text "null". For "A,,C" with a space separator, the result is "A C". `toFullAddress()` builds on that. It takes the space-joined area, then appends the trimmed street detail from `Address` with one space, but only if the detail is non-blank and only adding the space when the area part was non-empty. Take `Area` "A,B,C" and `Address` "Street 5". Today a caller gets "A,B,C" and "Street 5" separately. After the change, `toFullAddress()` gives "A B C Street 5". When both are null or blank, the result is an empty string, because nothing is ever appended.

For coordinates, `hasLocation()` returns false when either value is NaN, when longitude lies outside -180 to 180 or latitude outside -90 to 90, and when both are exactly zero. With `Lng` 0.0 and `Lat` 0.0, the freshly constructed state, it returns false. With `Lng` 113.9 and `Lat` 0.0 it returns true, because only the pair counts as unset. A real point on the equator still has a location. Treating the exact pair 0.0, 0.0 as absent is the price of the primitive fields. It is acceptable because no delivery address sits at that spot. I update the javadoc above `Lng` to say that `hasLocation()` is where this convention is applied, and leave the part about the 0.0 default as it is, because it stays true.

`setLocation` sets both coordinates together, so a caller cannot update one and forget the other. `clearLocation` resets both to zero, which is exactly the state `hasLocation()` reads as unset. The existing `setLng` and `setLat` remain for Gson-style and existing callers.

Two comments become false or incomplete, and I fix both. The header's claim that there are no derived values must become a statement that the plain accessors do no validation or defaulting, while a few helpers derive views. The `Lng` javadoc gains the sentence about `hasLocation()`. The new code uses `List` and `ArrayList`, so I import both from `java.util`. No other library is needed.

One subtle point is Java serialization. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. These beans are probably passed between activities within the same build through intent extras, where writer and reader are the same class, so this should not matter. It is still worth checking that nothing persists serialized instances across app versions. I do not add an explicit UID, because that would itself change the current value.

Tests should pin down the splitting. A null `Area`, a blank one, " A, ,B " and "A,B,C" should give zero, zero, two and three segments, with no whitespace left on any segment. They should check `getAreaPart` for index -1 and for one past the end, both of which must return null. `formatArea(null)` must concatenate without separators. `toFullAddress()` needs cases with only an area, only a street, both, and neither, with no leading or doubled spaces.

For location, tests should cover a fresh bean, which must be false. They should cover each coordinate alone non-zero, which must be true. Boundary values of exactly 180 and 90 must be true, while 180.0001 and NaN must be false. Finally, `clearLocation()` after `setLocation` must return the bean to false. A last check should confirm that Gson output for a populated bean has the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one delivery address as a serializable data holder: recipient name and phone, street
  * detail, area text, region code, postcode, coordinates, the owning user and two status flags.
- * Every accessor just reads or writes its field, with no validation, defaults or derived values.
+ * The plain accessors just read or write their field, with no validation or defaults. A few
+ * helpers derive views from the stored values (area segments, a one-line address, whether
+ * coordinates are present); they avoid a bare no-argument get/is name so that bean
+ * introspection does not report them as properties.
  */
 package com.garvevel.mksupplier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBean implements Serializable{
 
@@ -24,13 +29,18 @@
     private String Zip;//邮编
     /**
      * A primitive double starts at 0.0, so an address whose coordinates were never set reads as
-     * 0.0, 0.0 rather than as missing.
+     * 0.0, 0.0 rather than as missing. hasLocation() treats exactly that pair as "no location".
      */
     private double Lng;//经度
     private double Lat;//纬度
     private boolean IsMain;//是否主要地址;true主要地址
     private boolean IsDel;//是否删除:false正常;true已删除
 
+    /**
+     * Separator between the segments stored in Area, usually province, city and district.
+     */
+    public static final String AREA_SEPARATOR = ",";
+
     public String getAddressId() {
         return AddressId;
     }
@@ -63,6 +73,21 @@
         Address = address;
     }
 
+    /**
+     * Joins the area segments and the street detail into one line with a single space between
+     * parts. Blank parts are skipped; the result is empty when nothing is set.
+     */
+    public String toFullAddress() {
+        StringBuilder builder = new StringBuilder(formatArea(" "));
+        if (Address != null && Address.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Address.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -99,6 +124,51 @@
         Area = area;
     }
 
+    /**
+     * Splits Area on AREA_SEPARATOR into its trimmed, non-empty segments, in stored order.
+     * Returns an empty list when Area is null or blank.
+     */
+    public List<String> splitArea() {
+        List<String> parts = new ArrayList<String>();
+        if (Area == null) {
+            return parts;
+        }
+        for (String part : Area.split(AREA_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the area segment at index (usually 0 province, 1 city, 2 district), or null when
+     * index is negative or Area has fewer segments.
+     */
+    public String getAreaPart(int index) {
+        List<String> parts = splitArea();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Joins the area segments with the given separator, e.g. formatArea(" ") turns "A,,C" into
+     * "A C". A null separator joins the segments directly.
+     */
+    public String formatArea(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : splitArea()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getZip() {
         return Zip;
     }
@@ -139,4 +209,34 @@
         Lat = lat;
     }
 
+    /**
+     * True when coordinates have been set. The unset pair 0.0, 0.0 counts as no location, as do
+     * NaN and values outside the longitude (-180..180) and latitude (-90..90) ranges.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Lng) || Double.isNaN(Lat)) {
+            return false;
+        }
+        if (Lng < -180 || Lng > 180 || Lat < -90 || Lat > 90) {
+            return false;
+        }
+        return Lng != 0 || Lat != 0;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double lng, double lat) {
+        Lng = lng;
+        Lat = lat;
+    }
+
+    /**
+     * Resets both coordinates to the unset pair 0.0, 0.0.
+     */
+    public void clearLocation() {
+        Lng = 0;
+        Lat = 0;
+    }
+
 }
